Tracking parameters on action URLs are currently glued onto the end of whatever address comes in. If the address has a fragment, they land inside it and never reach the server. If the address already carries some of them, they appear twice. The pub_page_from check also matches that text anywhere in the address, even inside another value.

Put the tracking parameters in the query, ahead of any fragment and cleanly separated. Keep the value of any parameter the address's own query already names, and leave the fragment untouched. Addresses with neither complication should come out as they do today.

The present builder treats the incoming address as one flat string. It copies it into a StringBuilder, looks for a "?" anywhere to pick a separator, and appends Platform, Source, app, version, channelId and the rest at the very end. That is correct for a plain path with an optional query, but an address can also end in a fragment, and nothing in these lines considers a "#".

The fragment case fails quietly. Take "page?id=1#comments" with no refer. The present lines find a "?", see that the string does not end with one, and produce "page?id=1#comments&Platform=Android&Source=shopapp" and so on. Everything after the "#" is fragment, so the server receives only id=1 and none of the tracking values. The anchor breaks too, since the page is asked to scroll to something named "comments&Platform=Android...".

Under the new lines the same input is cut at the first "#". The base is "page?id=1" and the fragment is "#comments". The parameters go onto the base and the fragment is put back last, so the result starts "page?id=1&Platform=Android&Source=shopapp&app=shopapp", carries on with version, channelId and whichever optional values apply, and ends "&pub_page_from=shopclient#comments".

Pages that route through the fragment are a variation worth thinking through. For "page#/detail?id=1" the present code sees the "?" inside the fragment and appends "&Platform=Android" there. The new code searches for the query only in the base, finds none, and gives "page?Platform=Android...#/detail?id=1". A page script that picks tracking values out of its own fragment would notice this. I accept that, because these values are meant for the query, but it still has to be checked with whoever owns such pages, if there are any.

The second problem is repetition. Only pub_page_from is protected against being added twice; every other name is appended without checking whether the address already has it. If the address is "page?id=1&Platform=Android&Source=shopapp", the present lines add Platform and Source again. I know that the React module passes an address it was given straight into getStandardUrlForAction for a web view, so an address that already carries some of these names is quite possible.

When a name is already there, someone has to win, and I let the address's own value win. The existing comment on pub_page_from states exactly that rule, so I am extending a decision the code has already made instead of inventing one. Overwriting would mean rewriting the caller's query in place, which is more invasive. It would also be risky for names as general as version or app, which a page may use for its own purposes.

The price is that a page with its own version parameter no longer receives the app's version as a second one. How a server reads a doubled parameter depends on its framework: some take the first, some the last, some a list. Where the first is taken, nothing changes; elsewhere the address's value now prevails. I think one unambiguous value is better than two whose meaning depends on the reader, and the task asks for this outcome.

The same rule settles p_refer. When an address has its own p_refer and a refer also arrives from the scheme, the present code sends both. Now the one in the address stays and the scheme's is not added. That is a visible difference for getStandardUrlForActionFromScheme, so its comment has to say so. When the address has no p_refer, the scheme's value is used as before, and a missing one is still left out through isNull.

The pub_page_from test itself is too loose. It asks whether the whole built string contains that text, so "page?next=pub_page_from_list" suppresses the parameter although no such parameter exists. Even a refer value containing the text would do it. Comparing parameter names exactly fixes this: the query of the base is split on "&", and each piece is cut at its first "=". Here the only name is next, so pub_page_from=shopclient is added.

I considered using Uri, which is already imported, to take the address apart and rebuild it. A builder would re-encode or normalise pieces of the address, and it behaves differently on strings that are not hierarchical addresses. The present code works on any string and leaves the incoming text byte for byte intact. Cutting at "#" and appending to the base keeps that property, so I stay with plain string handling and two small private helpers.

Since any parameter can now be skipped, the separator can no longer be chosen once ahead of Platform. It has to be decided at each append: "?" when there is no query yet, nothing when the query is still empty or already ends in "&", and "&" otherwise. "a?x=1", "a?" and "a" therefore behave as they do now. Two odd inputs improve: "a?x=1&" no longer yields a double "&", and "a?x=b?" gets its missing "&", because I compare against the position of the first "?" and not just the last character.

Values are written exactly as they come, as today. Encoding them is tempting, but a caller that passes a refer directly may have encoded it already, and doing it again would alter what the server receives. That is a separate decision. The helper takes the value as an Object, so StringBuilder formats version and channelId just as the present append calls do, whatever their declared types are.

The order of the parameters stays Platform, Source, app, version, channelId, p_refer, deviceId, userId, pub_page_from, and the conditions on p_refer, deviceId and userId are untouched. A null or empty address still goes straight back. I give the names constants at the top of the class, so the set that is checked for and appended can be read in one place. The class comment has to mention the fragment and the no-repeat rule too.

Tests should pin the exact output for a plain path, for a path with a query, and for one ending in "?", to show that ordinary addresses do not move. Then they should cover "page?id=1#comments", "page#/detail?id=1", an address with its own Platform, one with its own p_refer plus a scheme refer, and "page?next=pub_page_from_list". A last useful case feeds a result back in with the same session and device id: it should come out identical, since every name that would be added is already present.

@@ -1,6 +1,7 @@
 /*
- * Builds URLs and environment strings for app pages. It appends a fixed set of tracking query
- * parameters to action URLs, describes the active network connection, reads a promotion code from
+ * Builds URLs and environment strings for app pages. It adds a fixed set of tracking parameters to
+ * the query of action URLs, ahead of any fragment and without repeating a parameter the URL already
+ * has, describes the active network connection, reads a promotion code from
  * a bundled asset, and resolves H5 page addresses from preferences with built-in fallbacks. Both
  * action-URL entry points funnel into getStandardUrlForActionAddRefer and differ only in where the
  * refer value comes from. The class keeps no state of its own: every method reads the application
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.ChannelConfig;
@@ -30,6 +33,17 @@
 import unnamed.PreferenceUtil;
 
 public class Tao800Util {
+    // Names of the tracking parameters, in the order in which they are added to an action URL.
+    private static final String PARAM_PLATFORM = "Platform";
+    private static final String PARAM_SOURCE = "Source";
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    private static final String PARAM_REFER = "p_refer";
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_PUB_PAGE_FROM = "pub_page_from";
+
     /**
      * The literal text "null" counts as missing, the same as null or empty, so values that were
      * stringified from a null are skipped by the callers below.
@@ -38,54 +52,59 @@
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
 
+    /**
+     * Adds the tracking parameters without a refer value. A URL that already went through here can
+     * be passed again: the parameters it has are kept and not repeated.
+     */
     public static String getStandardUrlForAction(String url) {
         return getStandardUrlForActionAddRefer(url, null);
     }
 
     public static String getStandardUrlForActionFromScheme(Uri data, String url) {
         // If the scheme URI has no p_refer parameter, getQueryParameter gives null and isNull
-        // makes the builder leave p_refer out.
-        return getStandardUrlForActionAddRefer(url, data.getQueryParameter("p_refer"));
-    }
-
+        // makes the builder leave p_refer out. A p_refer in the query of url itself takes
+        // precedence over the one from the scheme URI.
+        return getStandardUrlForActionAddRefer(url, data.getQueryParameter(PARAM_REFER));
+    }
+
+    /**
+     * Adds the tracking parameters to the query of url. They always go in front of a "#" fragment,
+     * because a fragment is not sent to the server. The fragment itself is put back as it came,
+     * even if it contains a "?" of its own. A parameter that the query of url already names keeps
+     * the value it has there and is not added again.
+     */
     public static String getStandardUrlForActionAddRefer(String url, String refer) {
         // A null or empty url skips the builder and is returned unchanged.
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder stringBuilder = new StringBuilder(url);
-            // Picks the separator before the first appended parameter, e.g. "a?x=1" gets "&", "a?"
-            // gets nothing, and "a" gets "?", so each yields a well-formed query starting with
-            // Platform.
-            if (url.indexOf("?") > -1) {
-                if (!url.endsWith("?")) {
-                    stringBuilder.append("&");
-                }
-            } else {
-                stringBuilder.append("?");
-            }
-            stringBuilder.append("Platform").append("=Android");
-            stringBuilder.append("&Source").append("=").append("shopapp");
-            stringBuilder.append("&app").append("=").append("shopapp");
-            stringBuilder.append("&version").append("=")
-                    .append(Tao800Application.getInstance().getVersionName());
-            stringBuilder.append("&channelId").append("=").append(ChannelConfig.channelId);
+            String base = url;
+            String fragment = "";
+            int fragmentStart = url.indexOf("#");
+            if (fragmentStart > -1) {
+                base = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+            Set<String> ownNames = getQueryNames(base);
+            StringBuilder stringBuilder = new StringBuilder(base);
+            appendIfMissing(stringBuilder, ownNames, PARAM_PLATFORM, "Android");
+            appendIfMissing(stringBuilder, ownNames, PARAM_SOURCE, "shopapp");
+            appendIfMissing(stringBuilder, ownNames, PARAM_APP, "shopapp");
+            appendIfMissing(stringBuilder, ownNames, PARAM_VERSION,
+                    Tao800Application.getInstance().getVersionName());
+            appendIfMissing(stringBuilder, ownNames, PARAM_CHANNEL_ID, ChannelConfig.channelId);
             if (!isNull(refer)) {
-                stringBuilder.append("&p_refer").append("=").append(refer);
+                appendIfMissing(stringBuilder, ownNames, PARAM_REFER, refer);
             }
             if (!isNull(DeviceInfo.getDeviceId())) {
-                stringBuilder.append("&deviceId").append("=").append(DeviceInfo.getDeviceId());
+                appendIfMissing(stringBuilder, ownNames, PARAM_DEVICE_ID, DeviceInfo.getDeviceId());
             }
             // userId is added only while a user is logged in; deviceId and p_refer above are
             // likewise dropped when isNull rejects them.
             if (Session2.getLoginUser() != null) {
-                stringBuilder.append("&userId").append("=").append(Session2.getLoginUser().getId());
-            }
-            // The check searches the whole URL, including the caller's own query, so a
-            // pub_page_from already supplied by the caller is kept and not duplicated.
-            if (!stringBuilder.toString().contains("pub_page_from")) {
-                stringBuilder.append("&pub_page_from").append("=").append("shopclient");
-            }
-            url = stringBuilder.toString();
-
+                appendIfMissing(stringBuilder, ownNames, PARAM_USER_ID,
+                        Session2.getLoginUser().getId());
+            }
+            appendIfMissing(stringBuilder, ownNames, PARAM_PUB_PAGE_FROM, "shopclient");
+            url = stringBuilder.append(fragment).toString();
         }
         return url;
     }
@@ -197,4 +216,40 @@
         }
         return url;
     }
+
+    /**
+     * Returns the parameter names in the query of a URL whose fragment has been cut off. Names are
+     * taken as written, and a parameter without "=" counts by its whole text.
+     */
+    private static Set<String> getQueryNames(String base) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = base.indexOf("?");
+        if (queryStart > -1) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                int valueStart = pair.indexOf("=");
+                names.add(valueStart > -1 ? pair.substring(0, valueStart) : pair);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends name=value unless ownNames contains the name. The separator is picked on each call,
+     * since any earlier parameter may have been skipped: "a" gets "?", "a?" and "a?x=1&" get
+     * nothing, and "a?x=1" gets "&".
+     */
+    private static void appendIfMissing(StringBuilder stringBuilder, Set<String> ownNames,
+                                        String name, Object value) {
+        if (ownNames.contains(name)) {
+            return;
+        }
+        int queryStart = stringBuilder.indexOf("?");
+        int last = stringBuilder.length() - 1;
+        if (queryStart < 0) {
+            stringBuilder.append("?");
+        } else if (queryStart < last && stringBuilder.charAt(last) != '&') {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(name).append("=").append(value);
+    }
 }
